The tile cache pins every tile it stores by setting flag bit 1, and eviction only removes tiles without that bit. Nothing in the cache ever clears it. So once the table is full, every further tile is dropped with the "no free slots" debug message, and the cache stays full of whatever arrived first. Callers need a way to mark a stored tile, or all stored tiles, as no longer needed so that later additions can evict them. Adding and keying tiles should otherwise behave as they do now.

The cache stores tiles under a key built from x and y, "x$y", and `addTile` first makes room. While the table's size is greater than `capacity - 1`, it scans the keys looking for the oldest tile by `time`. It only records a key as the eviction choice when that tile is the new oldest and has `(flags & 1) == 0`. If nothing qualifies, it falls back to `oldestKey`. It then evicts only if that tile's bit 1 is clear. Otherwise it logs the "Ignoring the new tile addition..." message and returns without storing the new tile.

The gap is where bit 1 gets set. Every tile that reaches the table gets `tile.flags = 1` just before `put`. Inside this class nothing ever clears that bit, so every stored tile is pinned from the moment it is stored. Some other part of the program may clear it, but the cache offers no way to do so, and a caller that only holds the cache can't unpin a tile by x and y. In practice the eviction branch can only fire for tiles whose flags were changed behind the cache's back.

Take a capacity of 2. The table holds "1$1" and "2$2", both with flags 1, and `RouteResponse` adds a tile at x 3, y 3. The size check 2 > 1 holds. The scan finds no unpinned candidate, so `evictKey` stays null and falls back to an oldest key whose bit 1 is set. `evicted` is false, the debug message is logged and the tile is discarded. Every later tile meets the same fate until something outside clears a flag.

I want the cache itself to let callers release tiles. There will be one call that clears bit 1 on the tile stored for a given x and y, and one that clears it on every stored tile. The single-tile call fits a caller that knows which tile it is finished with, such as a tile that has scrolled out of view. The bulk call fits a reset, for example when a new route starts and none of the old tiles need to be held. The single call returns whether a tile was found under the key. The bulk call returns how many tiles actually went from pinned to released. Both give callers something to check without adding state to the class.

I considered making pinning optional in `addTile` instead, so that some tiles are stored unpinned. That changes what existing callers get unless I add an overload, and it still leaves no way to release a tile later. Releasing is what a caller needs once it is done with a tile, so I keep `addTile` exactly as it is: it still sets `flags = 1`, and re-adding a released tile pins it again. That matches the current rule that a new tile with the same x and y replaces the stored one.

To avoid two copies of the "x$y" format, I move the key construction into a small private static helper. `addTile` and `releaseTile` both use it. The format stays byte for byte the same, x then "$" then y with z left out, so keys already in the table and any code that reads them through `getTiles()` still match. `RouteRequestBuilder` enumerates `getTiles().keys()` and reads the `MapPoint3D` values. It never builds keys itself, so it is unaffected either way. I keep the comment about the key format next to the helper's call site, since it is still true.

Clearing the bit is done with `flags &= ~1`, so any other flag bits stay untouched. The compound assignment also compiles whatever integral type `flags` has. Clearing bit 1 on a tile that is already released is harmless. The bulk call counts only tiles whose bit was set, so calling it twice returns 0 the second time. A release for a key with no stored tile returns false and changes nothing.

One edge case needs stating honestly: releasing a tile makes it eligible for eviction, not certain to be evicted. The scan only takes a key as `evictKey` when that tile is the oldest seen so far in the enumeration. If the released "1$1" is newer than a pinned "2$2" that the enumeration visits first, the else branch discards it. The fallback then lands on "2$2", which is pinned, and the new tile is still dropped. With all tiles released the outcome is clean: the loop ends with the oldest tile as `evictKey`. With the capacity-2 example, after `releaseAllTiles()` returns 2, adding x 3, y 3 evicts the older of the two, increments `evictionCount` and stores "3$3" pinned. I am not changing the scan. Its choice of victim and its message are existing behaviour, and the header comment will describe release as making tiles evictable rather than promising eviction.

The header comment currently says only that a tile with bit 1 set is not evicted. I extend it to say that stored tiles stay pinned until released. The `evictionCount` comment stays true, because releasing does not remove anything and does not touch the counter.

A test should pin down several things. `releaseTile` returns true for a stored x and y and false for an unknown one. After release, the stored tile's bit 1 is clear and its other bits are unchanged. `releaseAllTiles` returns the number of previously pinned tiles and 0 on a second call. A full cache whose tiles are all released evicts the oldest tile on the next `addTile` instead of dropping the new one. Re-adding a released tile leaves it pinned again with a fresh `time`.

@@ -2,7 +2,8 @@
  * Adds map tiles keyed by their x and y, first making room by evicting one tile at a time while
  * the table is full. A tile whose flag bit 1 is set is not evicted. When no tile can go, the new
  * tile is dropped and a debug message is logged. Each stored tile gets the current time and flags
- * set to 1.
+ * set to 1, and stays pinned until a caller releases it with releaseTile or releaseAllTiles; a
+ * released tile becomes eligible for eviction on later additions.
  */
 package navbuilder.sdk;
 
@@ -22,6 +23,38 @@
 
    public Hashtable getTiles() {
       return null;
+   }
+
+   /**
+    * Clears flag bit 1 on the tile stored for the given x and y, so that a later addTile may
+    * evict it. Returns false when no tile is stored under that key.
+    */
+   public boolean releaseTile(int coordX, int coordY) {
+      MapPoint3D stored = (MapPoint3D)((Hashtable)null).get(tileKey(coordX, coordY));
+      if(stored == null) {
+         return false;
+      }
+
+      stored.flags &= ~1;
+      return true;
+   }
+
+   /**
+    * Clears flag bit 1 on every stored tile and returns how many of them were pinned before.
+    */
+   public int releaseAllTiles() {
+      int released = 0;
+      Enumeration elements = ((Hashtable)null).elements();
+
+      while(elements.hasMoreElements()) {
+         MapPoint3D stored = (MapPoint3D)elements.nextElement();
+         if((stored.flags & 1) != 0) {
+            stored.flags &= ~1;
+            ++released;
+         }
+      }
+
+      return released;
    }
 
    public void addTile(MapPoint3D tile) {
@@ -81,7 +114,7 @@
       int coordY = tile.coordY;
       // Tiles are keyed as "x$y", so x 12 and y 5 give "12$5". z is not part of the key, so a new
       // tile replaces any stored tile with the same x and y.
-      String key = (new StringBuffer()).append(coordX).append("$").append(coordY).toString();
+      String key = tileKey(coordX, coordY);
       tile.time = System.currentTimeMillis();
       tile.flags = 1;
       ((Hashtable)null).remove(key);
@@ -90,4 +123,8 @@
          NbiEventLog.logReceiveTile(tile.coordX, tile.coordY, tile.coordZ);
       }
    }
+
+   private static String tileKey(int coordX, int coordY) {
+      return (new StringBuffer()).append(coordX).append("$").append(coordY).toString();
+   }
 }
